The weekday row always starts on the first day of week that the locale dictates. A business that plans its week from Monday cannot get that order under a Sunday-first locale without changing the whole locale. Let a screen choose the starting day itself and return to the locale's choice later. The choice should survive rebuilding the row, values that are not weekdays should be refused, and the default order must stay the same.

The row takes its order from `firstDay`, and `rebuildViews` assigns that field from `Calendar.getInstance(this.locale).getFirstDayOfWeek()` every time it runs. The locale is therefore the only input. The field is public, so a screen could write to it, but that doesn't work as an option: the views already in the row keep their old order, and the next rebuild overwrites the value. With `Locale.US`, writing 2 into `firstDay` lasts only until `rebuildViews` runs again and puts 1 back.

I want the choice held apart from the computed value. A private `firstDayOverride` records what the screen asked for, and `firstDay` stays the effective day that the position arithmetic counts from. `rebuildViews` then picks between the two sources in the one place where `firstDay` is already set. Passing a different locale just to move the starting day would be the wrong tool, because a locale stands for more than the week's order. Keeping the override in its own field also means a later change of locale doesn't discard it, since every rebuild consults it first.

The setter takes the `Calendar` day constants, because `firstDay` is already documented as a `Calendar` value from 1 to 7. Zero is not one of those days, so `FIRST_DAY_FROM_LOCALE` can use it to mean "no override". It is also the initial value, so a view whose setter is never called still reads the locale as it does today. Anything else, such as 8 or -1, throws `IllegalArgumentException` before any state changes. Letting it through would either make 8 pass for Sunday or, with -1, hit a bad index in `rebuildViews` after the row had already been emptied.

With `Locale.US`, the present assignment always gives 1, so Sunday leads. Under the new lines, `setFirstDayOfWeek(Calendar.MONDAY)` stores 2, the rebuild sets `firstDay` to 2, and Monday leads. Calling it again with `FIRST_DAY_FROM_LOCALE` brings `firstDay` back to 1. After the rebuild the setter calls `updateSelection`, because the fresh views have to be coloured again from `dates`. The dates themselves aren't touched, so the selected days stay the same and only their places in the row move. Click handling receives a position, so `DayClickListener` probably translates it through `firstDay`; that still has to be checked, because a listener that asked the locale directly would toggle the wrong day.

`BizHoursSingleSetEditor` uses this view as the type argument of its superclass, and an extra method doesn't disturb that. The class comment and the one on `firstDay` both name the locale as the only source, so they need correcting too. A test should pin the default order under a Sunday-first locale, the Monday order with a selected day still marked on the right view, the override holding through `setLocale`, the return to the locale's day, and the rejection of 8 with `firstDay` left as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick weekdays from a row of seven text views ordered from the locale's first day
- * of week. Its value is the HoursSet of Day held in dates; setDates recolors the row from it, and
+ * of week, or from the day set through setFirstDayOfWeek. Its value is the HoursSet of Day held in
+ * dates; setDates recolors the row from it, and
  * each tap goes to a DayClickListener given the view's position. Positions, selectedDays and child
  * indexes all count from firstDay, while dayNames and dayAbbreviations are indexed by day and
  * reached through toDayIndex. Resources and views are rebuilt on configuration changes, and
@@ -50,9 +51,14 @@
   private String selectedDescription;
   private String unselectedDescription;
   /**
-   * Calendar first day of week, 1 to 7, read from locale in rebuildViews.
+   * Calendar first day of week, 1 to 7, set in rebuildViews from firstDayOverride or the locale.
    */
   public int firstDay;
+  /**
+   * Passed to setFirstDayOfWeek to start the row on the locale's first day of week.
+   */
+  public static final int FIRST_DAY_FROM_LOCALE = 0;
+  private int firstDayOverride = FIRST_DAY_FROM_LOCALE;
 
   public WeekdayEditorView(Context context) {
     this(context, null);
@@ -178,10 +184,27 @@
     this.rebuildViews();
   }
 
+  /**
+   * Starts the row on the given day, Calendar.SUNDAY to Calendar.SATURDAY, whatever the locale.
+   * FIRST_DAY_FROM_LOCALE goes back to the locale's first day of week.
+   */
+  public void setFirstDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek != FIRST_DAY_FROM_LOCALE
+            && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    this.firstDayOverride = dayOfWeek;
+    this.rebuildViews();
+    // The new views start unselected, so the selection is reapplied at its new positions.
+    this.updateSelection();
+  }
+
   private final void rebuildViews() {
     this.removeAllViews();
-    // firstDay is re-read here, so setLocale takes effect through this call.
-    this.firstDay = Calendar.getInstance(this.locale).getFirstDayOfWeek();
+    // firstDay is set again here, so setLocale and setFirstDayOfWeek take effect through this call.
+    this.firstDay = this.firstDayOverride != FIRST_DAY_FROM_LOCALE
+            ? this.firstDayOverride
+            : Calendar.getInstance(this.locale).getFirstDayOfWeek();
 
     for (int i = 0; i < this.dayAbbreviations.length; ++i) {
       // Position i shows the day toDayIndex(i), and the click listener gets the position.
